An input field with a rejected entry on a page of a tabbed pane that is not selected is ignored when the application asks whether any errors remain. Such a page is not on screen, so a user can type a bad value, switch to another page and close the dialog with OK. When a panel looks up and frames that field in red, the frame sits on a page nobody sees. Such a field should count as an error as long as its window is open, and framing it should bring its page to the front so the user can see it.

Two readers of the invalid set exist, and they disagree about what counts as visible. `findInvalid` walks a container's children and skips a hidden child with its subtree, except directly under a `JTabbedPane`, whose unselected pages are invisible but are still searched. `hasErrors` instead asks `field.isShowing()` for every key of `INVALID`. `isShowing` needs every ancestor up to the window to be visible, and an unselected tab page is not visible, as the comment in `findInvalid` says. So a field holding "abc" where a number belongs, on page "Details" (index 1) of a tabbed pane while page "General" (index 0) is selected, gives false from `hasErrors`. The application-wide check forwards that answer, and the dialog's OK goes through with a value the model never accepted.

The `isShowing` test is there for a good reason. The comment says a field that is invalid but belongs to a dialog that is closed and still referenced must not count. Because the map has weak keys, such a field stays in the set until it is collected, so I cannot just drop the test. What I want is a test that keeps "the window is on screen" but relaxes "every ancestor is visible" in exactly the way `findInvalid` already does for tabbed panes.

I give the rule one home. A private `isHidden(child, parent)` returns `!child.isVisible() && !(parent instanceof JTabbedPane)`, which is the condition `findInvalid` uses today word for word. `findInvalid` then calls it, so its results and search order do not change. A new private `isShown(field)` walks from the field up through `getParent()`. It returns false as soon as a component has no parent or `isHidden` says it is hidden in its parent. When it reaches a `Window`, it returns that window's `isShowing()`. `hasErrors` calls `isShown` where it called `isShowing`. Because both readers now share one predicate, they cannot drift apart again.

Stopping at the window matters. In AWT a window's `getParent()` gives its owner, so a walk that did not stop there would go on into the owning frame, whose visibility has nothing to do with whether the dialog is open. I test the window with `isShowing()` and not `isVisible()` so that a window that is visible but has no peer yet, or has been disposed, still counts as not on screen, as it did under the old test.

The worked example under the new lines: the field on "Details" is visible itself. Its page is invisible, but the page's parent is the `JTabbedPane`, so `isHidden` is false. The tabbed pane and the content panes above it are visible, and the dialog shows, so `isShown` is true and `hasErrors` is true. The same field after the dialog is closed but still referenced: the walk reaches the dialog, whose `isShowing()` is false, so `hasErrors` stays false, as today. A field that has been removed from its container reaches a null parent before any window, gives false, and matches what `isShowing` gave.

One difference from the old test is intended and I want it named. A field whose own page is unselected now counts, but a field inside a panel that the program has set invisible itself still does not, unless that panel is directly a page of a tabbed pane. That is exactly the line `findInvalid` draws. I accept it: `JTabbedPane` manages the visibility of its pages, and a page hidden by hand cannot be told apart from an unselected one anyway.

The second half is `mark`. A panel in the securities area calls `findInvalid` on itself, which may well return a field on an unselected page, and then passes it to `mark`. Today `mark` only swaps the border, so the red frame lands out of sight, and the user is told nothing about where the problem is. I let `mark` also bring the field forward. A private `reveal` walks from the field up to its window. At each `JTabbedPane` it meets, it looks up the page that holds the current component with `indexOfComponent` and selects that page if it is not selected already.

`reveal` runs on every call to `mark`, not only on the first. The early return for an already marked field exists to protect the stored border, and the selection has nothing to do with that. A user may mark a field, switch to another page and press OK again. The second `mark` then has to show the page once more, even though the frame is already drawn.

`indexOfComponent` returns -1 for a child of a tabbed pane that is not one of its pages, which is probably possible when a look and feel adds its own children. The check `index >= 0` leaves such a case alone. I also compare with `getSelectedIndex()` before calling `setSelectedIndex`, so a page that is already in front does not trigger a selection. With nested tabbed panes every level is selected, so the inner page is in front inside an outer page that is also in front. The order of the walk does not matter, because each pane only gets its own index.

I considered two alternatives. One is to make `findInvalid` prefer the selected page, but that would change which field it returns, and callers rely on its documented order. The other is to move focus to the field. A focus change makes the field that loses focus run its own checks, which probably go through `setInvalid` again. That is a side effect well beyond what `mark` promises, so I leave focus alone. Selecting a tab fires the pane's change listeners. That is the normal result of a user clicking the tab and should be safe, but it is a visible side effect of `mark` now, so the javadoc says so.

`isShown` runs inside the `synchronized (INVALID)` block of `hasErrors`, just as `isShowing` did. It only reads component state and takes no other lock of this class, so it adds no risk of deadlock. The change also needs `java.awt.Window` imported. Several comments become false and have to be mended: the header paragraph, the class javadoc, the javadoc of `hasErrors` and its inline comment, and the javadoc of `mark` and its inline comment. The comment in `findInvalid` stays true as written.

A test should build a dialog with a tabbed pane of two pages, with a field on the second page and the first page selected. It should mark the field invalid, show the dialog and assert that `hasErrors` is true. After disposing the dialog it should assert false. For a field in a plain panel set invisible, `hasErrors` should be false. `mark` on the field should leave page 1 selected, and a second `mark` after selecting page 0 again should select page 1 again while the stored border stays the original one.

@@ -1,15 +1,18 @@
 /*
  * Keeps track, in two static weak maps shared by the whole process, of which components hold a
  * rejected input and which have been framed in red, along with the borders they had before. Fields
- * report their state through setInvalid, mark draws the frame, and setInvalid(false) removes the
- * frame later on the event thread. hasErrors and findInvalid both read the invalid set: the first
- * answers for the whole application, the second finds one field inside a given container.
+ * report their state through setInvalid, mark draws the frame and brings the field's tab pages to
+ * the front, and setInvalid(false) removes the frame later on the event thread. hasErrors and
+ * findInvalid both read the invalid set with the same rule of visibility, under which the pages of a
+ * tabbed pane that are not selected count as visible: the first answers for the whole application,
+ * the second finds one field inside a given container.
  */
 package ch.talterio.jfw.validation;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +26,7 @@
 /**
  * The input fields that hold an input the model did not take (a text that is no number or
  * date, a value the field's check rejected). A dialog may not be closed with OK while one of
- * them is shown.
+ * them is shown, a field on a page of a tabbed pane that is not selected counting as shown.
  */
 public class ValidationState {
 
@@ -64,13 +67,35 @@
         }
     }
 
-    /** Frames the field in red, as the cell editor a refused cell, until it is valid again. */
+    /**
+     * Frames the field in red, as the cell editor a refused cell, until it is valid again, and
+     * selects the page that holds it in every tabbed pane around it, so that the frame is seen;
+     * the tabbed panes notify their listeners as on a click on the tab.
+     */
     public static void mark(JComponent field) {
-        // A second call to mark does nothing, so the stored border stays the original one; without
-        // this check unmark would later restore the red frame itself.
+        // A second call to mark does not frame again, so the stored border stays the original one;
+        // without this check unmark would later restore the red frame itself.
         if (!MARKED.containsKey(field)) {
             MARKED.put(field, field.getBorder());
             field.setBorder(new LineBorder(Color.red));
+        }
+        // Even when the field is framed already: the user may have turned to another page since.
+        reveal(field);
+    }
+
+    /** Selects, from the field outwards to its window, the page that holds it in each tabbed pane. */
+    private static void reveal(Component field) {
+        for (Component component = field; !(component instanceof Window)
+                && component.getParent() != null; component = component.getParent()) {
+            Container parent = component.getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                // -1 for a child of the tabbed pane that is not one of its pages
+                int index = tabs.indexOfComponent(component);
+                if (index >= 0 && tabs.getSelectedIndex() != index) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
         }
     }
 
@@ -79,20 +104,47 @@
         return INVALID.containsKey(field);
     }
 
-    /** True while a shown field holds a rejected input. */
+    /**
+     * True while a field in a window on screen holds a rejected input, also one on a page of a
+     * tabbed pane that is not selected.
+     */
     public static boolean hasErrors() {
         // Iterating the key set of a synchronized map needs the lock of the map itself; without
         // it, a concurrent put or remove could throw ConcurrentModificationException.
         synchronized (INVALID) {
             for (Component field : INVALID.keySet()) {
-                // A field that is invalid but not on screen, for example one in a dialog that is
-                // closed but still referenced, does not count.
-                if (field.isShowing()) {
+                // A field that is invalid but whose window is not on screen, for example one in a
+                // dialog that is closed but still referenced, does not count.
+                if (isShown(field)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the field lies in a window on screen and is visible there under the rule of
+     * findInvalid, the pages of a tabbed pane that are not selected counting as visible.
+     */
+    private static boolean isShown(Component field) {
+        Component component = field;
+        while (!(component instanceof Window)) {
+            Container parent = component.getParent();
+            // A component without a window above it, such as one removed from its container, is
+            // not on screen.
+            if (parent == null || isHidden(component, parent)) {
+                return false;
+            }
+            component = parent;
+        }
+        // The walk stops at the window, as getParent of a window gives its owner.
+        return component.isShowing();
+    }
+
+    /** Whether the child is hidden in the parent; a page of a tabbed pane never is. */
+    private static boolean isHidden(Component child, Container parent) {
+        return !child.isVisible() && !(parent instanceof JTabbedPane);
     }
 
     /**
@@ -103,7 +155,7 @@
         for (Component child : parent.getComponents()) {
             // A hidden child is skipped together with its whole subtree, except under a
             // JTabbedPane, whose pages that are not selected are invisible but are still searched.
-            if (!child.isVisible() && !(parent instanceof JTabbedPane)) {
+            if (isHidden(child, parent)) {
                 continue;
             }
             if (isInvalid(child)) {
